The check box reacts to a key press as its own even when Swing has no action to run for that key, for example when Space has been overridden with "none" or the box is disabled. It takes focus and can stay pressed, then toggle on release. Such keys should leave the box untouched and go through normal key handling, while working press keys behave as they do today.

processKeyBinding decides that a stroke is a press by reading only the map from SwingUtilities.getUIInputMap. If the look and feel has any binding there, action is non-null, and a KEY_PRESSED event records the box through setExpectNextComponent, requests focus and sets the model armed and pressed. All of that is done on the assumption that Swing will then run the press action. The UI map cannot promise that. Swing resolves a stroke through the component's own input map, with the UI map only as its parent, then looks up the result in the action map, and runs nothing if the component or the action is disabled.

Take a box whose focused input map binds Space to "none", the usual Swing way to switch a key off. The UI map still answers "pressed" for Space, so the present test passes and the model ends up armed and pressed, although "none" normally has no entry in the action map and Swing runs nothing. The release stroke is a separate binding; if it is still in place, the standard toggle model sees pressed go to false while armed and flips the selection. With the new test, the own map yields "none", getActionMap().get gives null, and the press block is skipped. The later release then finds nothing pressed to undo. For a disabled box, the standard model ignores setArmed and setPressed, but the present block still records the box and asks for focus; the new test stops at isEnabled().

I keep the UI map as the first condition instead of replacing it with getInputMap alone. The own map also holds keys the application binds for unrelated actions, such as F2, and arming the box for those would be a new fault. A key that the UI binds and the application rebinds to a runnable action still counts as a press, as it does now. Undoing the armed state after Swing declines is the other option, but by then the focus request and the recorded component have already happened, and clearing pressed while armed could itself toggle the box.

The answer is still worked out before ComponentConstant.isKeyBindEvent is called, so the order towards that check does not move. Calling getInputMap(condition) creates nothing new in practice, because a non-null UI map means the component already has a map of its own for that condition. One visible consequence is that a key Swing cannot run no longer gets as far as setExpectNextComponent or the focus work, so it falls through to ordinary binding handling.

Tests should pin four cases: plain Space on an enabled box still arms and presses the model; Space bound to "none" leaves the model, the focus and the selection alone through both press and release; a disabled box neither requests focus nor is recorded; and Space rebound to an enabled custom action still enters the press block. A disabled Action registered under the UI's key deserves a case too, since it takes the last condition of the new check.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.Action;
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -61,25 +62,43 @@
 		ComponentConstant.actionAtPressed(this, event, false);
 	}
 
+	/**
+	 * Tells whether the stroke is bound by the UI and Swing can really run an action for it.
+	 */
+	private boolean isRunnableUIBinding(KeyStroke ks, int condition) {
+
+		InputMap uiMap = SwingUtilities.getUIInputMap(this, condition);
+
+		if (uiMap == null || uiMap.get(ks) == null || !isEnabled()) {
+			return false;
+		}
+
+		// Swing resolves the stroke through the component's own map, which can override the UI
+		// binding, for example with "none".
+		Object binding = getInputMap(condition).get(ks);
+
+		if (binding == null) {
+			return false;
+		}
+
+		Action action = getActionMap().get(binding);
+
+		return action != null && action.isEnabled();
+	}
+
 	public boolean processKeyBinding(KeyStroke ks, KeyEvent event,
 			int condition, boolean pressed) {
 		
-		// The UI binding is looked up first, so only strokes with a bound action start the press
+		// The binding is checked first, so only UI strokes that Swing can run start the press
 		// handling below.
-		InputMap map = SwingUtilities.getUIInputMap(this, condition);
-
-		Object action = null;
-
-		if (map != null) {
-			action = map.get(ks);
-		}
+		boolean runnable = isRunnableUIBinding(ks, condition);
 
 		if (ComponentConstant.isKeyBindEvent(this, this.getManager(), ks,
 				event, condition, pressed)) {
 			return true;
 		}
 
-		if (action != null && event.getID() == KeyEvent.KEY_PRESSED) {
+		if (runnable && event.getID() == KeyEvent.KEY_PRESSED) {
 			// This is recorded even when the focus check below fails and the key is swallowed.
 			getManager().setExpectNextComponent(this);
 
@@ -93,6 +112,8 @@
 			// カレントのコンポーネントが引数のコンポーネントか判定する
 			getController().currentCompSetting();
 
+			// Safe only because Swing has an action to run for this stroke. Otherwise the model
+			// would stay pressed and the key release could toggle the box.
 			getModel().setArmed(true);
 			getModel().setPressed(true);
 		}
